The factory can only ever build its component around the one Map or View held in its data provider. If the same context, config, metrics and settings are needed for a different view, or a different map, the caller must build a whole new factory with a new instance provider. We want a way to ask an existing factory for a fresh component wrapped around caller-supplied data. The kind and the other providers should work exactly as they do for create(), and create() itself should keep behaving as it does today.

Today create() switches on kind. Kind 0 reads the context and the Map from the instance fields of contextProvider and dataProvider, and kind 1 reads the context and the View the same way. Every other value comes from calling create() on configProvider, metricsProvider and settingsProvider. The data object is the only thing that really tells one component from another for the same screen setup, yet it is frozen into the factory through dataProvider. Reusing the factory for a second view or map is therefore impossible without building a second InstanceProvider and a second factory.

The cleanest split is already in the code. Both branches of the switch take their data from dataProvider.instance in exactly one line, and nothing else in a branch depends on where that object came from. I move the switch into a private build(Object data) and replace those two reads with the parameter. create() then becomes build(this.dataProvider.instance), and a new public createFor(Object data) calls build(data). Callers who use create() get the same component as before, with the providers asked in the same order.

I considered other ways of doing this. A setter on the data provider would mutate shared state that other factories might hold. A third constructor would still force a new factory per view, which is the thing we are trying to avoid. Overloads typed as createFor(Map) and createFor(View) would look safer, but the factory does not know its kind at compile time. A Map overload on a kind 1 factory would compile and then fail anyway. A single Object parameter matches how dataProvider.instance is already typed and cast, so the failure modes stay the same as today's.

On edge cases: a kind 0 factory given a View, or a kind 1 factory given a Map, fails with ClassCastException at the cast. That is the same thing create() does if the instance provider holds the wrong type. The point of failure does not move. In case 0 the Map cast sits after configProvider.create(), and in the default branch the View cast sits after both configProvider.create() and metricsProvider.create(). So those providers have already been asked before the exception, exactly as they would be under create(). Passing null is not rejected. The cast lets it through and the component constructor receives null, just as with a provider whose instance is null. I do not add a check here, because that would make createFor stricter than create().

One small ordering detail changes. create() now reads dataProvider.instance before the switch, instead of after reading contextProvider.instance and calling configProvider.create(). That read is a plain field access with no side effects, so the visible order of provider create() calls stays config, then metrics, then settings. The comment in case 0 claims that only the instance fields are reused as stored. Once the Map comes through data, that is no longer accurate, so I reword it to say the context field is reused and the Map arrives as data. The header comment says instance values are read from their fields and names only the two component kinds, so I extend it with one sentence about createFor.

As an example, take a kind 1 factory whose dataProvider.instance is view A. Under the present lines, create() returns a ViewMetricsComponent around A, and there is no way to get one around view B. Under the new lines, create() still returns a component around A. createFor(B) returns a ViewMetricsComponent around B, with a fresh config, metrics and settings from one create() call on each provider. For a kind 0 factory holding map M, createFor(N) yields a MappedMetricsComponent around N. createFor(viewB) on that same factory throws ClassCastException after one configProvider.create() call.

A test should pin down several things. create() and createFor(dataProvider.instance) build components wrapping the same data. createFor uses the passed object rather than the stored one, for both kinds. Each LazyProvider is asked exactly once per call, in the order config, metrics, settings. A type mismatch raises ClassCastException. It is also worth checking that calling createFor never changes what a later create() returns.

No public field or constructor changes, so existing callers keep compiling and behave the same. The only addition a caller can notice is the new public method createFor. build stays private, so the switch remains an internal detail of this class.

@@ -2,7 +2,8 @@
  * Builds one of two components, chosen by the constructor that set kind. Values held in
  * InstanceProviders are read directly from their instance field, while the other providers are
  * asked through create() on every call. Kind 0 builds a MappedMetricsComponent around a Map, and
- * kind 1 builds a ViewMetricsComponent around a View.
+ * kind 1 builds a ViewMetricsComponent around a View. createFor builds the same component around
+ * a Map or View supplied by the caller instead of the one held in dataProvider.
  */
 package unnamed;
 
@@ -54,13 +55,30 @@
 
     @Override
     public final Object create() {
+        return build(this.dataProvider.instance);
+    }
+
+    /**
+     * Builds the same component as create(), but around the given data in place of the instance
+     * held in dataProvider. For kind 0 the data must be a Map, otherwise it must be a View; any
+     * other type fails with a ClassCastException, as a mismatched dataProvider would in create().
+     * The other providers are asked in the same order as in create().
+     *
+     * @param data the Map or View the new component wraps
+     * @return a new MappedMetricsComponent or ViewMetricsComponent
+     */
+    public final Object createFor(Object data) {
+        return build(data);
+    }
+
+    private Object build(Object data) {
         switch (this.kind) {
             case 0: {
                 final ComponentContext context = (ComponentContext) this.contextProvider.instance;
                 // Providers are asked in this order: config, then metrics, then settings. Only the
-                // instance fields are reused as stored.
+                // context instance field is reused as stored; the Map arrives as data.
                 final ComponentConfig config = (ComponentConfig) this.configProvider.create();
-                final Map metrics = (Map) this.dataProvider.instance;
+                final Map metrics = (Map) data;
                 final DisplayMetrics display = (DisplayMetrics) this.metricsProvider.create();
                 final ComponentSettings settings = (ComponentSettings) this.settingsProvider.create();
                 return new MappedMetricsComponent(context, config, metrics, display, settings);
@@ -69,7 +87,7 @@
                 final ComponentContext context = (ComponentContext) this.contextProvider.instance;
                 final ComponentConfig config = (ComponentConfig) this.configProvider.create();
                 final DisplayMetrics metrics = (DisplayMetrics) this.metricsProvider.create();
-                final View view = (View) this.dataProvider.instance;
+                final View view = (View) data;
                 final ComponentSettings settings = (ComponentSettings) this.settingsProvider.create();
                 return new ViewMetricsComponent(context, config, metrics, view, settings);
             }
